The gift list shows unclaimed gifts in the reverse of the order the server sends them, while claimed gifts keep server order. The server's order is presumably meaningful (newest or featured first), so unclaimed gifts, the ones players care about most, appear backwards. Unclaimed gifts should still come before claimed ones, but each group should keep the server's order.

In onSuccess the response's "list" array is read into one LinkedList. Every item whose id AppUtils.isClaimed reports as claimed is appended with list.add(it). Every other item is pushed to the front with list.add(0, it). Pushing to the front achieves "unclaimed first", but it also reverses the unclaimed items among themselves. The inline comment admits this: server order A (claimed), B, C becomes [C, B, A]. The file header only promises that unclaimed gifts come ahead of claimed ones. Nothing suggests the reversal is wanted. It is a side effect of using index 0 as the partition point, so the unclaimed group ends up in an order the server never chose.

My fix keeps two collections during the loop. Unclaimed items are appended to list and claimed items are appended to a second LinkedList, claimed. Both keep arrival order. After the try/catch, list.addAll(claimed) puts the claimed group after the unclaimed one, and the adapter is built from the result. I considered keeping a single list and tracking an insertion index for unclaimed items, advancing it after each insert. That also works, but it is easier to get wrong, and it would have to be explained in comments. Two groups joined at the end state the intent directly. I keep LinkedList so the imports and the list type passed to GiftAdapter stay the same. The comment that justified LinkedList by cheap inserts at index 0 no longer holds and has to be rewritten. The header sentence also needs to say that each group keeps server order.

Some edge cases. If the response is not successful or the array is null, both lists stay empty and addAll of an empty list changes nothing, so an empty adapter is still installed as before. On a JSONException partway through, the loop stops and the catch logs it. The join happens after the catch, so items read before the error are still shown in both groups, which matches the existing promise that partial results are displayed. onFailure is untouched and still installs an adapter with null.

With the current code, server order A (claimed), B, C gives [C, B, A]. Under the new lines, unclaimed is [B, C] and claimed is [A], so the result is [B, C, A]. For three unclaimed gifts B, C, D, the current result is [D, C, B] and the new result is [B, C, D]. For claimed gifts X, Y the result is [X, Y] both before and after.

A test should feed a mixed array such as claimed, unclaimed, claimed, unclaimed and check that the adapter receives the two unclaimed items in server order followed by the two claimed items in server order. A second case should make the third element unparseable and check that the first two items still appear, grouped correctly.

@@ -2,7 +2,7 @@
  * Turns the gift request started by GiftView.initData into a GiftAdapter on the owner's list,
  * closing the progress indicator in both outcomes. Failure installs an adapter with a null list.
  * Success parses the response's "list" array into GiftItems, placing unclaimed gifts ahead of
- * claimed ones.
+ * claimed ones; within each group the server's order is kept.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -37,9 +37,11 @@
     @Override
     public final void onSuccess(HttpResponse response) {
         ProgressHelper.dismiss();
-        // LinkedList keeps the repeated inserts at index 0 cheap. If the response is not
-        // successful or has no array, the list stays empty and an adapter is still installed.
+        // Unclaimed and claimed gifts are collected separately so each group keeps the server's
+        // order; the claimed group is appended after the unclaimed one. If the response is not
+        // successful or has no array, both stay empty and an adapter is still installed.
         List<GiftItem> list = new LinkedList<>();
+        List<GiftItem> claimed = new LinkedList<>();
         if(response.isSuccess()){
             try {
                 JSONArray array = response.getArray("list");
@@ -47,23 +49,23 @@
                 if(array != null){
                     for(int i = 0, len = array.length(); i < len; i++) {
                         it = new GiftItem(array.getJSONObject(i));
-                        // claimed items are appended, the rest go to the front
+                        // claimed items go to the tail group, the rest to the head group
                         if(AppUtils.isClaimed(it.id)) {
+                            claimed.add(it);
+                        } else {
+                            // Example: server order A (claimed), B, C gives unclaimed [B, C] and
+                            // claimed [A], shown as [B, C, A].
                             list.add(it);
-                        } else {
-                            // Example: server order A (claimed), B, C gives [A], then [B, A], then
-                            // [C, B, A]; unclaimed gifts come out in reverse server order, while
-                            // claimed ones keep theirs.
-                            list.add(0, it);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A parse error ends the loop but keeps the items read so far, and those are still
-                // shown below.
+                // A parse error ends the loop but keeps the items read so far in both groups, and
+                // those are still shown below.
                 ErrorLogger.log(e);
             }
         }
+        list.addAll(claimed);
         owner.giftAdapter = new GiftAdapter(owner.getContext(), list);
         owner.giftList.setAdapter(owner.giftAdapter);
     }
